Dual mode is meant to keep the preset word off screen, but this only holds at the moment the mode is entered. A show request, or preset word data arriving during dual mode, still goes straight through. Leaving dual mode also asks for the word again after the user has closed it. While dual mode is on, nothing should show the word: show requests and newly arrived words should wait until it ends, and until then the previous word stays current. A word the user closed should stay closed after dual mode, unless a new word arrives or the app explicitly asks for it again.

The class subscribes to dual mode changes, and onDualModeChanged reduces everything to one branch: if DualModeStateManager says dual mode is on, call hidePresetWord, otherwise call showPresetWord. That treats dual mode as an event when it is really a state. The word is hidden once, at the transition, and after that nothing in the other show paths knows that the mode is still active. So the rule that the word is hidden in dual mode depends on nobody asking for it in the meantime.

Three paths can ask for it. showPresetWord calls handler.show() whenever a handler exists. showIfAllowed does the same when the handler reports isWaitingToShow. The end of the CMS path calls handler.showPresetWordTask(data, true) as soon as the bean is filled in. None of the three looks at the mode. The homepage controller calls initHandler and showPresetWord, so a homepage start or return during dual mode is a realistic way to reach the first path.

The way out has the opposite fault. onPresetWordLongClickClose tells the handler about the close and turns the hint off through setCanCarryHint(false), but the manager keeps no memory of it. The next time onDualModeChanged runs with dual mode off, it calls showPresetWord regardless. Whether the handler's own show refuses a closed word still has to be checked, but this class makes the request, and it should not make one that contradicts what the user just did.

My first idea is a snapshot: on entering dual mode, record whether the word is on screen, and on leaving restore exactly that. It does not hold up, because DualModeStateManager itself calls hidePresetWord. If that call comes before the listeners are told, the snapshot reads false and the word never returns. The order is probably stable, but I do not want correctness to rest on it.

For the same reason I do not treat every hidePresetWord call as a decision to keep the word away. The settings controller and the homepage presenter call the same method as the dual mode code, and nothing distinguishes them. Recording hides would let dual mode's own hide cancel the restore. The long click close is the one signal that clearly comes from the user, so closedByUser is set there and nowhere else. A word that was merely hidden still comes back after dual mode, as it does today.

For show requests no separate flag is needed. Leaving dual mode already asks for the word, so a request made during the mode can simply not reach the handler and be satisfied at the end. The only subtlety is a closed word. Outside dual mode an explicit showPresetWord after a close goes to the handler, and it still should. So requestShow clears closedByUser first and only then checks the mode. A request made in dual mode is therefore honoured at the end even when the word was closed earlier, and both public methods share the rule.

New CMS data is different, because it carries something that must not be lost. One option is to hand it over at once and hide straight afterwards. The name showPresetWordTask suggests that showing may happen later, in which case an immediate hide would miss it, and at best the word could flash. Keeping the bean in the manager until the mode ends avoids both. The cost is that getters backed by the handler keep answering with the previous word until then, which is reasonable, since the new one has not been presented to the user.

Only the latest waiting bean matters, so a single slot is enough. If a word with content "abc" arrives in dual mode and then one with "xyz", leaving the mode hands over "xyz" alone. At present both go to the handler immediately. The bean already has startTime, endTime and priority copied in before it waits, so the handler receives the same information, only later. Whether the handler rejects a window that has passed in the meantime is probably its own business, and I would confirm that.

There is a timing gap to close. The use of compareAndSet around handler creation suggests that calls may come from more than one thread. If data arrives, the mode check says dual mode is on, and the mode ends before the bean is stored, the end notification finds nothing and the word waits for another round. So handOverPresetWord stores first and then looks at the mode again; if it has ended, it delivers. An AtomicReference with getAndSet(null) means that path and the notification cannot both deliver the same bean. I prefer this to a lock, because calling the state manager while holding one invites ordering trouble with its listener calls.

The mirror case is a mode that has already ended while the notification is still on its way. Data arriving then goes directly to the handler, and an older waiting bean would overwrite it a moment later. Clearing the slot before the direct hand-over prevents that. When nothing is waiting, the clearing has no effect, so the ordinary arrival outside dual mode still ends in the same showPresetWordTask(data, true) call.

On leaving, the order should match what happens today: the data goes in first, then the show. resumeAfterDualMode therefore delivers any waiting bean and then calls handler.show() unless the word is closed. Delivering clears closedByUser, because the close applied to the old word and says nothing about the new one. Without a handler nothing is called, as now.

Take a concrete sequence: the word is on screen, the user closes it, enters dual mode and leaves again. Under the present lines the handler gets onClose, then hidePresetWord, then show. Under the new lines it gets onClose and hidePresetWord, and no show. Take another: dual mode is on and showPresetWord is called, then the mode ends. Today show is called twice, the first time during dual mode. Afterwards it is called once, after the mode has ended.

release needs attention too. It drops the handler, so a waiting bean or a remembered close belonging to that handler should go with it. Otherwise a later handler could receive a word meant for the previous homepage, or refuse to come back after dual mode because of a close it never saw. Data already given to a handler is dropped with that handler at present, so discarding the waiting bean follows the same rule. The class comment that describes the word as shown whenever dual mode is off also becomes false and has to say what really happens.

Tests should drive the manager with a controllable mode and a recording handler. They should pin down that neither show method reaches the handler in dual mode and that one show follows when it ends; that data arriving in dual mode is handed over exactly once afterwards, before the show, with the latest bean winning; that a close survives a round trip through dual mode but yields to new data or an explicit request; and that release forgets both. A case where the mode ends between the check and the store is worth having if the mode stub can change its answer between calls.

@@ -4,8 +4,10 @@
  * search and close events to that handler. Every delegating method checks the handler for null.
  * Before initHandler or after release, these calls do nothing and return an empty string, null,
  * false or the NORMAL enum value. addBwTaskIfNeed calls initHandler itself, so it works as the
- * entry point. The constructor subscribes to dual mode changes: the word is hidden in dual mode
- * and shown otherwise. The last stored record and the shown flag are read straight from
+ * entry point. The constructor subscribes to dual mode changes. For as long as dual mode is on the
+ * word stays hidden: show requests do not reach the handler and newly arrived CMS data waits in
+ * this class. When dual mode ends, the waiting data is handed over and the word is shown, unless
+ * the user closed it before. The last stored record and the shown flag are read straight from
  * process-safe shared preferences, not from the handler.
  */
 package com.alrivik.feature.integration.presetword;
@@ -34,6 +36,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 预置词管理：从布网 cms 获取预置词，并把展示、点击、搜索等操作交给 PresetWordHandler 处理。
@@ -53,6 +56,16 @@
      * handler; release clears it.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * CMS data that arrived during dual mode and waits for its end. Only the latest data is kept;
+     * whoever takes it out also empties the slot, so it is handed over at most once.
+     */
+    private final AtomicReference<PresetWordCmsData> deferredData = new AtomicReference<>();
+    /**
+     * Set when the user closes the word. Keeps the end of dual mode from bringing the word back;
+     * cleared by an explicit show request, by new word data and by release.
+     */
+    private volatile boolean closedByUser;
 
     /**
      * Holder idiom: the instance, and with it the dual mode listener registration, is created on
@@ -114,9 +127,7 @@
                 if (item != null && !CMSDataHelper.isEmptyBucketItem(item)) {
                     data.priority = String.valueOf(item.priority);
                 }
-                if (handler != null) {
-                    handler.showPresetWordTask(data, true);
-                }
+                handOverPresetWord(data);
             }
         } else {
             // Reached when the parsed list is null or empty even though the raw key was present.
@@ -254,8 +265,9 @@
     public void showIfAllowed() {
         // Shows only when the handler reports a pending show, whereas showPresetWord shows without
         // that check.
+        // In dual mode both of them wait for its end.
         if (handler != null && handler.isWaitingToShow()) {
-            handler.show();
+            requestShow();
         }
     }
 
@@ -271,6 +283,10 @@
         // registered as a dual mode listener.
         initialized.set(false);
         handler = null;
+        // Waiting data and a remembered close belong to the handler that is dropped here; the next
+        // handler starts without them.
+        deferredData.set(null);
+        closedByUser = false;
     }
 
     @Override
@@ -307,8 +323,22 @@
     @Override
     public void showPresetWord() {
         if (handler != null) {
-            handler.show();
-        }
+            requestShow();
+        }
+    }
+
+    /**
+     * Passes an explicit show request on to the handler, which must exist. In dual mode the
+     * handler is not called; resumeAfterDualMode shows the word once the mode has ended.
+     */
+    private void requestShow() {
+        // An explicit request outranks an earlier close. This is recorded in dual mode too, so
+        // that the request is honoured when the mode ends.
+        closedByUser = false;
+        if (isInDualMode()) {
+            return;
+        }
+        handler.show();
     }
 
     @Override
@@ -355,16 +385,67 @@
             handler.onClose();
             // The hint flag is turned off only when a handler exists to receive the close.
             setCanCarryHint(false);
+            // Remembered here because the end of dual mode would otherwise ask for the word again.
+            closedByUser = true;
         }
     }
 
     @Override
     public void onDualModeChanged(int modeCode, @NonNull String data) {
         // modeCode and data are ignored; the current mode is read from the state manager instead.
-        if (DualModeStateManager.INSTANCE.isDualMode()) {
+        if (isInDualMode()) {
             hidePresetWord();
         } else {
-            showPresetWord();
+            resumeAfterDualMode();
+        }
+    }
+
+    private boolean isInDualMode() {
+        return DualModeStateManager.INSTANCE.isDualMode();
+    }
+
+    /**
+     * Catches up on what dual mode held back: first the waiting data, then the show. A word the
+     * user closed is not shown again, but waiting data counts as a new word and lifts the close.
+     */
+    private void resumeAfterDualMode() {
+        deliverDeferredData();
+        if (handler != null && !closedByUser) {
+            handler.show();
+        }
+    }
+
+    /**
+     * Gives new CMS data to the handler, or keeps it until dual mode ends.
+     */
+    private void handOverPresetWord(PresetWordCmsData data) {
+        if (!isInDualMode()) {
+            // Older data may still wait if the mode has ended but the listener has not been called
+            // yet; it must not replace the newer data afterwards.
+            deferredData.set(null);
+            startPresetWordTask(data);
+            return;
+        }
+        deferredData.set(data);
+        // The mode may have ended between the check and the store, with the listener finding
+        // nothing to deliver. Checking again keeps the data from being stuck.
+        if (!isInDualMode()) {
+            deliverDeferredData();
+        }
+    }
+
+    private void deliverDeferredData() {
+        PresetWordCmsData data = deferredData.getAndSet(null);
+        if (data != null) {
+            startPresetWordTask(data);
+        }
+    }
+
+    private void startPresetWordTask(PresetWordCmsData data) {
+        if (handler != null) {
+            // The close applied to the previous word only.
+            closedByUser = false;
+            handler.showPresetWordTask(data, true);
         }
     }
 
